In the forum recommend list adapter, the tap handling is written out in near-identical copies. Liking and unliking each have their own full request method, differing only in the endpoint, the count arithmetic and the flag that gets stored. The like icon is chosen by hand in several spots, and the row and the avatar carry the same click handler twice. Any fix to the like flow has to be made twice and can easily drift. Please bring each of these down to one implementation, keeping requests, counts, icons, messages and navigation as they are now.

The like feature in this adapter is really one operation with a direction, but the code treats it as two. cancelLikeRequest and likeRequest both take the TextView and the bean, both check the authorization field, both send a request through FokHttpClient, and both parse a ForumBaseBean of Integer in the callback. What truly differs is the UrlUtils method that builds the request, whether the count goes up or down, and whether setLike receives true or false. Everything else in the like method is scaffolding that repeats.

That matters because the scaffolding is where the behaviour lives: when to load the token, when to give up, when to put the icon back, which message to show. If a maintainer adjusts one of those in one method and forgets the other, liking and unliking start behaving differently for no reason a user could understand. Nothing is wrong in the results today; the weakness is that two long bodies have to be kept in step by hand.

The icon has the same problem at a smaller scale. The click handler on rate spells out setCompoundDrawablesWithIntrinsicBounds with the like or unlike mipmap in each branch, and initLikesBackground spells out the same two calls again, with the branches reversed because it paints the current state rather than the next one. So the mapping from liked or not liked to a drawable exists in two places, and reading them side by side takes some care to see that they agree.

The third repetition is the navigation handler. itemLayout and avatar each get an anonymous View.OnClickListener whose body is the same single call to goToArticleDetailActivity with item and helper. The comment above them already says that both lead to the same detail screen, so one listener object set on both views states that directly. The listener ignores the View it receives, so sharing it between two views cannot confuse anything.

For the requests I want a single method, sendLikeRequest, that takes the wanted state as a boolean called like. The caller computes it as the negation of item.isLike(), so true means "become liked". I prefer passing the target state to having the method read bean.isLike() for itself. The callback runs later, and a value fixed at tap time says exactly which request was sent, whereas reading the bean again in the callback would depend on what had happened to it in the meantime.

Another option would be to keep both methods as thin wrappers around a shared one. They are private, and the tap handler would then still need an if and an else just to pick a wrapper. That keeps a branch whose only job is to choose a boolean. Calling the shared method directly makes the handler read as three steps: work out the new state, show it, send it.

For the icon I add setLikeIcon, which takes the TextView and a boolean and is the only place that names the two mipmaps. initLikesBackground stays as the entry point for painting from the bean and simply passes item.isLike() on. The tap handler passes the target state instead. This keeps the distinction that matters here: before the answer arrives the icon shows what the user asked for, and on failure it goes back to what the bean still holds.

The count arithmetic is where a careless merge would change results, so I compare the branches closely. The like branch tests the text against "0" and sets 1, otherwise it parses and adds one. Since zero plus one is one, the special case adds nothing, and a plain count + 1 covers both. The unlike branch subtracts one and, when the result is zero or below, writes 0. That is Math.max(count - 1, 0).

Some values confirm it. Liking a post that shows "0" gives 1 through the special case now, and 0 + 1 = 1 under the merged expression; liking one that shows "3" gives 4 either way. Unliking "5" gives 4 both ways. Unliking "1" reaches 0, which meets the present <= 0 test and writes "0", and Math.max(0, 0) is also 0. Unliking "0" computes -1 and ends at 0 in both forms.

The floor belongs to the unlike side only, and I keep it there. If the server ever sent a negative count, say -2, a like today gives -1, and wrapping both directions in Math.max would turn that into 0. That is an unlikely value, but a refactor is not the place to decide what it should mean, so the conditional applies the floor only when like is false.

One small formatting point: the present code writes "0" and "1" as literals and the other numbers with String.format("%d", result), which follows the default locale. A single line has to pick one form. I use String.valueOf, which matches those literals and also matches how the bind writes the count, as an empty string joined with the number. In a locale that formats with other digits the text could differ for an instant, but the same callback calls notifyDataSetChanged, and the rebind writes the plain form from the bean anyway.

I also notice that the tap handler flips the icon before the request method checks the token, and that the method returns early when authorization is still empty after requestAuth. In that case the icon stays flipped with nothing sent. That is how it works now and I leave it alone, because changing it would be a visible behaviour change. Once there is one method, though, correcting it later would take one change rather than two.

Two pieces of text need to follow the code. The comment beside the bind of the counts speaks of like callbacks in the plural, and after this there is a single callback, so I reword it. The Chinese method comment now has to say that the method covers both directions and what the flag means. No public member is touched: NewForumRecommendFragment builds the adapter by passing its list to the constructor, and that keeps compiling and working as it does.

A test should pin the outcomes rather than the structure. For each direction it should check which UrlUtils request is built, the count stored on the bean for starting texts "0", "1", "3" and "5", and the final like flag. A rejected answer and a failed call should each leave the bean's flag and count alone and put the icon back, in both directions. Taps on the row and on the avatar should both open the detail screen for the same post.

@@ -123,8 +123,8 @@
         date.setText(TimeUtils.getTime(item.getDateline() * 1000L));
         ImageLoader.loadCircleImage(mContext, avatar, TextUtils.isEmpty(item.getAvatar()) ? "" : item.getAvatar());
         author.setText(TextUtils.isEmpty(item.getAuthor()) ? "" : item.getAuthor());
-        // The counts are stored as plain decimal text, and the like callbacks later parse this
-        // text back to compute the new count.
+        // The counts are stored as plain decimal text, and the callback of sendLikeRequest later
+        // parses the like text back to compute the new count.
         comment.setText("" + item.getReplies());
         rate.setText("" + item.getLikes());
         // Sets the starting icon from the bean's like flag, and again on each rebind after
@@ -133,18 +133,14 @@
 
         // The whole row and the avatar lead to the same detail screen; goToArticleDetailActivity
         // does nothing for posts without a post URL.
-        itemLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToArticleDetailActivity(item, helper);
             }
-        });
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToArticleDetailActivity(item, helper);
-            }
-        });
+        };
+        itemLayout.setOnClickListener(openDetailListener);
+        avatar.setOnClickListener(openDetailListener);
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,15 +159,9 @@
                         lastTime = currentTime;
                         // The icon is flipped before the request answers. If the request fails,
                         // it is set back from the unchanged item state.
-                        if (item.isLike()) {
-                            rate.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.article_detail_good_unlike_btn, null),
-                                    null, null, null);
-                            cancelLikeRequest(rate, item);
-                        } else {
-                            rate.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.article_detail_good_like_btn, null),
-                                    null, null, null);
-                            likeRequest(rate, item);
-                        }
+                        boolean like = !item.isLike();
+                        setLikeIcon(rate, like);
+                        sendLikeRequest(rate, item, like);
                     } else {
                         // A logged-out user is sent to login, and the icon and count stay
                         // unchanged.
@@ -213,9 +203,12 @@
 
 
     /**
-     * 取消点赞网络请求
-     */
-    private void cancelLikeRequest(final TextView rate, final NewForumRecommendListWrapperBean.NewForumRecommendListBean bean) {
+     * 点赞或取消点赞网络请求
+     *
+     * @param like true 为点赞，false 为取消点赞
+     */
+    private void sendLikeRequest(final TextView rate, final NewForumRecommendListWrapperBean.NewForumRecommendListBean bean,
+                                 final boolean like) {
         // The token is loaded on first use; if it is still empty after that, no request is sent
         // and the method returns.
         if (TextUtils.isEmpty(authorization)) {
@@ -224,24 +217,24 @@
         if (TextUtils.isEmpty(authorization)) {
             return;
         }
-        Request request = UrlUtils.cancelLikeRequest(String.valueOf(bean.getTid()), authorization);
+        String tid = String.valueOf(bean.getTid());
+        Request request = like
+                ? UrlUtils.likeRequest(tid, authorization)
+                : UrlUtils.cancelLikeRequest(tid, authorization);
         FokHttpClient.sendRequest(request, new NetCallBack() {
             @Override
             public void onSucceed(String json) {
                 ForumBaseBean<Integer> baseBean = GsonUtils.fromJson(json, new TypeToken<ForumBaseBean<Integer>>() {
                 }.getType());
                 if (baseBean.isSuccess()) {
-                    // The new count is the displayed number minus one, with a floor of zero: "5"
-                    // becomes 4, while "1" or "0" become "0". The bean is updated to match.
-                    if ((Integer.parseInt(rate.getText().toString().trim()) - 1) <= 0) {
-                        rate.setText("0");
-                        bean.setLikes(0);
-                    } else {
-                        int result = Integer.parseInt(rate.getText().toString().trim()) - 1;
-                        rate.setText(String.format("%d", result));
-                        bean.setLikes(result);
-                    }
-                    bean.setLike(false);
+                    // A like adds one to the displayed number: "0" becomes 1 and "3" becomes 4. An
+                    // unlike takes one away, with a floor of zero: "5" becomes 4, while "1" or "0"
+                    // become 0. The bean is updated to match.
+                    int count = Integer.parseInt(rate.getText().toString().trim());
+                    int result = like ? count + 1 : Math.max(count - 1, 0);
+                    rate.setText(String.valueOf(result));
+                    bean.setLikes(result);
+                    bean.setLike(like);
                     // Rebinds every row, so convert repaints this row's icon and text from the
                     // bean's updated like flag and count.
                     notifyDataSetChanged();
@@ -268,65 +261,20 @@
 
 
     /**
-     * 点赞网络请求
-     */
-    private void likeRequest(final TextView rate, final NewForumRecommendListWrapperBean.NewForumRecommendListBean bean) {
-        if (TextUtils.isEmpty(authorization)) {
-            requestAuth();
-        }
-        if (TextUtils.isEmpty(authorization)) {
-            return;
-        }
-        Request request = UrlUtils.likeRequest(String.valueOf(bean.getTid()), authorization);
-        FokHttpClient.sendRequest(request, new NetCallBack() {
-            @Override
-            public void onSucceed(String json) {
-                ForumBaseBean<Integer> baseBean = GsonUtils.fromJson(json, new TypeToken<ForumBaseBean<Integer>>() {
-                }.getType());
-                if (baseBean.isSuccess()) {
-                    // The new count is the displayed number plus one, so "0" becomes 1 and "3"
-                    // becomes 4, and the bean is given the same value.
-                    if (rate.getText().toString().equals("0")) {
-                        rate.setText("1");
-                        bean.setLikes(1);
-                    } else {
-                        int result = Integer.parseInt(rate.getText().toString().trim()) + 1;
-                        rate.setText(String.format("%d", result));
-                        bean.setLikes(result);
-                    }
-                    bean.setLike(true);
-                    notifyDataSetChanged();
-                } else {
-                    initLikesBackground(bean, rate);
-                    ToastUtils.showShort(baseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(OkHttpException ooe) {
-                initLikesBackground(bean, rate);
-                ToastUtils.showShort(ooe.getMessage());
-            }
-
-            @Override
-            public void isShowDialog(boolean is) {
-
-            }
-        });
-    }
-
-
-    /**
      * 初始化点赞之后的图片
      */
     private void initLikesBackground(NewForumRecommendListWrapperBean.NewForumRecommendListBean item, TextView rate) {
-        if (item.isLike()) {
-            rate.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.article_detail_good_like_btn, null),
-                    null, null, null);
-        } else {
-            rate.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.article_detail_good_unlike_btn, null),
-                    null, null, null);
-        }
+        setLikeIcon(rate, item.isLike());
+    }
+
+
+    /**
+     * 设置点赞图标
+     */
+    private void setLikeIcon(TextView rate, boolean like) {
+        int iconRes = like ? R.mipmap.article_detail_good_like_btn : R.mipmap.article_detail_good_unlike_btn;
+        rate.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconRes, null),
+                null, null, null);
     }
 
 
